When the consent dialog closes, whatever opened it learns nothing: neither that it has gone nor whether the user accepted or cancelled. A screen that waits for the answer before going on has no signal from the dialog. Let a hosting parent fragment or activity opt in to being told, once per closing, which dialog type closed and whether the user last pressed accept, last pressed cancel, or pressed neither. This must still work after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The dialog has two controls, and each handler does a single thing: the cancel icon calls getPresenter().dismiss() and the accept button calls getPresenter().confirmSelection(). When the presenter has finished it comes back through dismissDialog, whose whole body is a call to dismiss(). Nothing on that path reaches the screen behind the dialog. The answer goes into the presenter and the window disappears.

That matters because a consent dialog usually stands in front of something. A host that wants to start its work after the answer would have to poll stored preferences or watch the fragment manager for a removal. Neither tells it cleanly that the user pressed cancel, since a cancel may well store nothing. The dialog is the one place that knows both the button and the moment of closing, so the report belongs here.

The first question is when to report. Reporting from the click handlers is tempting, but it would be wrong: confirmSelection() hands the decision to the presenter, which may show further content before it closes, and the view has callbacks for more than one kind of content. A press is therefore not the same as a closing. dismissDialog is where the presenter says it is finished, so I report there, and the click handlers only record which button was pressed last.

Recording has to come before the presenter call in each handler. The presenter may call dismissDialog synchronously from inside dismiss() or confirmSelection(), and if the field were set afterwards the host would receive the previous value. With the assignment first, the order in which the presenter works does not matter.

The second question is how to find the host. A setter taking a listener object would be shorter, but it breaks as soon as the framework recreates the fragment: the new instance is built without the setter being called, and the answer goes nowhere. Looking the host up at closing time avoids that, because the recreated fragment is attached to the recreated host. I walk the chain of parent fragments first and then try the activity, so the nearest interested host wins.

A target fragment would be another route, but it needs the opener to wire it up on each instance. DialogNavigator creates the dialog with GdprDialog.companion.newInstance(requiredId), and I want that call to keep working exactly as it stands. With a lookup by interface, the navigator needs no new argument and newInstance keeps its signature. A host opts in simply by implementing the interface.

I use three values for the answer and not a boolean. The presenter is free to close the dialog without any press, perhaps because there is nothing to ask, and a plain false would make that look like a refusal. ANSWER_NONE is 0, ANSWER_ACCEPTED is 1 and ANSWER_CANCELLED is 2. The host also receives the type, so one activity that opens several kinds of dialog can tell them apart.

Take a dialog opened with type 2 from an activity that wants the result. The user presses accept and the presenter then closes the dialog. At present confirmSelection() runs, dismiss() runs, and the activity hears nothing. With the new behaviour answer becomes 1 before confirmSelection(), and after dismiss() the activity receives onGdprDialogClosed(2, 1). If the user presses the cancel icon instead, it receives (2, 2).

Recreation is the case that needs care. Suppose the user presses accept, the presenter is still storing the choice, and the device rotates. The presenter probably outlives the fragment, as that is the point of this MVP base class, so dismissDialog may arrive on a fresh instance whose handlers have never run. With only a field, the host would get (2, 0). Saving the answer in onSaveInstanceState and reading it back in onCreate gives the new instance 1, and the host gets (2, 1).

For the same reason I do not clear the answer when new content is bound. It looks tidy to start every page with no answer, but the show callbacks are probably replayed when a view reattaches, and a reset there would wipe the restored value just before the closing is delivered. Last press wins is a simpler rule. If the user accepts one page and cancels the next, the final answer is the cancel.

The report must happen once. Two quick taps on the cancel icon can lead the presenter to call dismissDialog twice, and a host that moves on to its next step would then do so twice. A closeReported flag stops the second report while still letting dismiss() run, as it does now. I reset the flag in onCreate, so an instance that is removed and later shown again can report again. It needs no saving, because a dialog that has been closed is not restored.

Order inside dismissDialog matters as well. I look the host up first, while the fragment is certainly still attached, then call dismiss(), and only then report. If dismiss() throws because the state is already saved, the exception leaves as it does today and the host is not told about a closing that did not happen. When no host implements the interface, the method does what it does now and nothing more.

There is one trap for hosts. dismiss() only schedules the fragment's removal, so the fragment manager can still find it while the callback runs. DialogNavigator checks findFragmentByTag("GdprDialog") before it goes on, so a host that asks for the next consent dialog directly inside the callback will probably be taken for one that already has a dialog on screen. I state in the interface comment that such a host should post the request. Delaying the callback myself would bring its own lifetime problems, since the host could be gone by the time it ran.

Tests should pin down the values and the count: accept gives 1, cancel gives 2, closing without a press gives 0, each with the type passed to newInstance. Two calls to dismissDialog should give one report. Saving state after a press, recreating, and then closing should give the pressed answer and not 0. A parent fragment that implements the interface should be chosen over an activity that also does, a grandparent should be found when the direct parent does not implement it, and a host with no implementation should see the dialog close without error.

@@ -4,7 +4,9 @@
  * GdprDialogBindings injects, and routes the cancel icon and the accept button to that presenter.
  * The DialogView callbacks fill the header image, title and content from ConsentManager's
  * configurator. onResume resizes the window on every resume. Views are found through an id-keyed
- * cache that is cleared when the view hierarchy is destroyed.
+ * cache that is cleared when the view hierarchy is destroyed. When the presenter closes the dialog,
+ * dismissDialog also tells the nearest host that implements CloseListener which button the user
+ * pressed last.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +43,20 @@
     private HashMap _$_findViewCache;
     public DialogPresenter presenter;
     private final int layoutRes = R.layout.fragment_gdpr_dialog;
+    /**
+     * Key of the last answer in the saved instance state.
+     */
+    private static final String ANSWER_KEY = "answer_key";
+    /**
+     * The button pressed last, as one of the ANSWER constants of CloseListener. It is kept across
+     * recreation, because the presenter may close the dialog some time after the press.
+     */
+    private int answer = CloseListener.ANSWER_NONE;
+    /**
+     * True once the host has been told that the dialog closed, so that a repeated dismissDialog
+     * does not tell it again.
+     */
+    private boolean closeReported;
 
     /**
      * Returns the cached view for the id, or searches the current root view and caches what it
@@ -63,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a saved state this is a fresh showing, so nothing has been answered yet.
+        this.answer = bundle == null
+                ? CloseListener.ANSWER_NONE
+                : bundle.getInt(ANSWER_KEY, CloseListener.ANSWER_NONE);
+        this.closeReported = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         // Inflated without attaching, because the dialog fragment adds the returned view to its
@@ -85,6 +112,13 @@
         super.onResume();
         // Sizing here runs after the dialog's window exists and repeats on every resume.
         updateDialogLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated dialog may be closed for a press that was made on this instance.
+        bundle.putInt(ANSWER_KEY, this.answer);
     }
 
     @Override
@@ -102,12 +136,16 @@
         ((AppCompatImageView) _$_findCachedViewById(R.id.cancelIconIV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                // Recorded before the call, because the presenter may close the dialog within it.
+                GdprDialog.this.answer = CloseListener.ANSWER_CANCELLED;
                 GdprDialog.this.getPresenter().dismiss();
             }
         });
         ((AppCompatButton) _$_findCachedViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                // Recorded before the call, for the same reason as above.
+                GdprDialog.this.answer = CloseListener.ANSWER_ACCEPTED;
                 GdprDialog.this.getPresenter().confirmSelection();
             }
         });
@@ -161,9 +199,35 @@
         bindDialog(ConsentManager.INSTANCE.getConfigurator().getAcceptIcon(), ConsentManager.INSTANCE.getConfigurator().getAcceptText(), ConsentManager.INSTANCE.getConfigurator().getDeclineText());
     }
 
+    /**
+     * Closes the dialog and then reports the last answer to the host, if there is one that
+     * listens. The host is told at most once per showing.
+     */
     @Override
     public void dismissDialog() {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        CloseListener closeListener = findCloseListener();
         dismiss();
+        if (closeListener == null || this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        closeListener.onGdprDialogClosed(getDialogType(), this.answer);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CloseListener, or else the activity if
+     * it does, or else null. Searching at closing time, rather than storing a listener, also finds
+     * the right host after the framework has recreated the fragment.
+     */
+    private final CloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
     }
 
     /**
@@ -226,6 +290,33 @@
         window.setLayout(isPhone && isPortrait ? Resources.getSystem().getDisplayMetrics().widthPixels - horizontalOffset : getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width), getResources().getDimensionPixelSize(R.dimen.tablet_dialog_height));
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * Implementing it is enough; there is nothing to register.
+     */
+    public interface CloseListener {
+        /**
+         * The dialog closed without any button having been pressed.
+         */
+        int ANSWER_NONE = 0;
+        /**
+         * The accept button was pressed last.
+         */
+        int ANSWER_ACCEPTED = 1;
+        /**
+         * The cancel icon was pressed last.
+         */
+        int ANSWER_CANCELLED = 2;
+
+        /**
+         * Called when the presenter has closed the dialog. The type is the one given to
+         * newInstance, and the answer is one of the constants above. The fragment manager may
+         * still hold the closing dialog during this call, so a host that wants to show another
+         * one should post that.
+         */
+        void onGdprDialogClosed(int type, int answer);
+    }
+
     public static final class Companion {
         private Companion() {
         }
